When checking whether a telephone number or mail address is already registered, only some failures are reported as an error. An unexpected runtime failure while the client is created or the lookup runs escapes the task. Registration should get the usual technical error instead.

The handler around the lookup accepts FidorException, RetrofitError and Error, so an ordinary runtime exception of any other type passes straight through it. The client is also constructed just before the try begins, so nothing thrown there is handled at all, not even the types the handler names. In both cases the exception field is never set and the return at the end is never reached. On a background thread that probably takes the whole app down, when the registration screen could simply show an error.

I want creation of the client inside the try, and two handlers in place of the instanceof test. The first keeps a FidorException exactly as it is, since it carries its own type and reason. The second takes RuntimeException and Error and records TECHNICAL with API_ERROR, the pair already used for everything else. RetrofitError is a RuntimeException, so it still ends up with the same values and its import is no longer needed. Adding RuntimeException to the existing list would not compile, because RetrofitError is a subclass of it. Putting FidorException first also works whether or not it is itself a runtime exception. Catching Error is already the behaviour, and I leave that alone.

Take an IllegalArgumentException from the FidorApiClient constructor. Today it leaves the method with exception unset; afterwards exception holds TECHNICAL and API_ERROR, exists is still null and the method returns false. A NullPointerException during the lookup, which an empty answer could probably cause, goes the same way. A RetrofitError gives the same recorded error and the same false before and after.

The price is that a programming mistake inside this block now surfaces as a technical error and not as a crash, and the recorded error does not carry the original cause. That is already so for RetrofitError and Error. CustomerServiceImpl creates the task for both the mail and the telephone check, and neither call needs to change. Tests should pin down a runtime exception from the lookup, one from client creation, and a FidorException arriving as the same instance. It is still worth checking that the step delivering the result looks at exception before the returned false.

@@ -12,8 +12,6 @@
 import com.talvenia.fidor.common.exceptions.FidorException;
 import com.talvenia.fidor.data.clients.fidor.Apis;
 import com.talvenia.fidor.data.clients.fidor.FidorApiClient;
-
-import retrofit.RetrofitError;
 
 public class RegistrationCheckCustomerTask extends AsyncTask<String, Void, Boolean>
 {
@@ -92,9 +90,9 @@
         urlTokenChars[33] = (char) (urlTokenChars[7] ^ 0x40);
         String urlToken = new String(urlTokenChars).intern();
         
-        apiClient = new FidorApiClient(urlToken, tokenApp);
         try
         {
+            apiClient = new FidorApiClient(urlToken, tokenApp);
             Apis api = apiClient.createApi(Apis.class);
             
             switch (action)
@@ -112,17 +110,17 @@
             }
 
         }
-        catch (FidorException | RetrofitError | Error e)
+        catch (FidorException e)
         {
-            if (e instanceof FidorException)
-            {
-                exception = (FidorException) e;
-            }
-            else
-            {
-                exception = new FidorException(FidorException.TYPE_OF_ERROR.TECHNICAL,
-                        FidorException.REASON_OF_ERROR.API_ERROR, null);
-            }
+            // Already carries its own type and reason, so it is kept as it is.
+            exception = e;
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Covers Retrofit's own errors as well as any unexpected failure while the client is
+            // created or the answer is read; none of them may escape the background thread.
+            exception = new FidorException(FidorException.TYPE_OF_ERROR.TECHNICAL,
+                    FidorException.REASON_OF_ERROR.API_ERROR, null);
         }
         // Example: a failed call leaves exists null and gives false, while a present result gives
         // true.
